When someone leaves the class list and comes back, it still shows what was loaded before, and a screen has no way to ask for fresh data on return. Let screens opt in to a refresh on return. First display must not trigger it, and it stays off by default.

Today onResume and onPause only forward to lifecycleHelper. Nothing in those two callbacks reloads the classes, so a list that was loaded before a pause is not refreshed by the resume that follows. A screen that wants current data has to watch the lifecycle itself and call refresh at the right moment, although this class already receives exactly those events.

I want a public property, refreshOnReturn, that is false by default, plus a private hasPaused flag that onPause sets. onResume then calls the existing refresh when both are true. Refreshing on every resume would be simpler, but the first resume after binding would then load a second time, since binding probably starts the first load already. I reuse refresh rather than loading directly because its comment promises that every refresh passes through the view model's reset first. The cost is that the list probably goes blank briefly on return, which is one more reason to keep this opt-in.

The flag must not leak from one owner to the next. If the delegate is paused with one owner and then bound to another, a stale true would make the new owner's first resume look like a return. Clearing hasPaused in onCreate handles this, because a newly added observer receives that event before its first resume. I record the pause even while the option is off, so a screen that turns the option on while paused still gets its refresh. Short interruptions that only pause the owner, such as a permission dialog, also count as a return, and the property's comment should say so.

Take the sequence create, resume, pause, resume. At present it gives two lifecycleHelper.onResume calls and no refresh. With refreshOnReturn set to true, the first resume finds hasPaused false and does nothing extra, while the second finds it true and refreshes once, after the helper has been told. With the default false, neither resume refreshes. Tests should pin down both sequences, as well as a pause with one owner followed by create and resume with another, which must not refresh.

@@ -46,6 +46,12 @@
      * Attached to the content view in bind and detached from it in unbind.
      */
     private val stateHolder = ClassesListViewBinder()
+    /**
+     * When true, a resume that follows a pause also refreshes the list. Any pause counts, even a
+     * short one behind a dialog; the first resume with an owner never refreshes.
+     */
+    var refreshOnReturn: Boolean = false
+    private var hasPaused = false
 
     /**
      * Resets before loading, so a refresh always passes through the view model's reset first.
@@ -124,14 +130,25 @@
         lifecycleHelper.clear()
     }
 
+    override fun onCreate(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onCreate(owner)
+        // A pause seen with an earlier owner must not count as a return to this one.
+        hasPaused = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         lifecycleHelper.onResume()
+        if (refreshOnReturn && hasPaused) {
+            refresh()
+        }
+        hasPaused = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
         lifecycleHelper.onPause()
+        hasPaused = true
     }
 
     override fun render(tileState: ClassesListViewState) {
